The bridge defines its JavaScript result helper only once, when it is constructed, so the helper exists only in whatever page the web view holds at that moment. After the web view loads another document, page scripts that rely on the helper fail, and any value request still pending from the old page keeps its callback in memory forever. The owner of the web view needs a single call, `onPageLoaded`, to make after each load. It should make the bridge usable in the new page and drop requests the old page can no longer answer, reporting how many were dropped.

Today `init()` builds a string that defines `GoldenGate$$CreateCallback` and evaluates it once. The comment right after it admits the limit: the helper exists only in the page the web view holds at construction time. A JavaScript function definition belongs to the document, not to the web view. As soon as another document loads, the definition is gone. The bridge offers no way to put it back short of building a new bridge object.

The second half of the problem is in `ResultBridge`. Its Javadoc says each callback is held strongly until its result arrives. Each getter (`getHtml`, `getScrollHeight`, `getScrollWidth`) registers a callback under a fresh id and then evaluates a script that answers through `Flipmag.onResult`. If the page navigates away before that script runs or answers, nothing will ever call `onResult` with that id. The entry stays in the `callbacks` map for the life of the bridge, and it holds whatever the caller's callback captured.

For example, a bridge is built while page A is shown, and `getScrollHeight` is called, which registers receiver 1. Page B then loads before page A replies. Today the map still holds receiver 1 indefinitely. Any script in page B that calls `GoldenGate$$CreateCallback` hits a ReferenceError, because that function was only ever defined in page A. With the change, the owner calls `onPageLoaded()` once page B is ready. The call returns 1, leaves the map empty, and defines the helper in page B. The next request then gets receiver 2.

I want one public entry point that the web view's owner can call after each load. It will probably be called from the page-finished hook of the web view client in the detail view, which still has to be wired up. Inside it, the helper gets evaluated again and pending receivers get discarded. To evaluate the same helper from two places, I am lifting the script text out of `init()` into a private static constant. That way the constructor and the reload path cannot drift apart. The string itself stays character for character as it is, so the protocol the page sees does not change.

I considered re-evaluating the helper inside every getter instead. That would cover the getters but not page scripts that call the helper on their own. It would also redefine the function on every request. Reinstalling it once per load matches when it actually goes missing.

For the stale receivers I am adding a package-level `clear()` on `ResultBridge` next to `register`. It empties the map and returns how many entries it dropped. The dropped callbacks are not invoked. The wrapper callbacks in the getters decode the message with `fromJson`, and feeding them a null or placeholder message could hand callers a misleading value or trip the serializer. Silently discarding matches what already happens when `onResult` receives an unknown receiver: `callbacks.remove` returns null and nothing runs. The return value lets the caller see that requests were abandoned, in case it wants to reissue them against the new page.

Receiver ids are not reset. `receiverIds` keeps counting, so a late reply from the old page always carries an id that is no longer registered. It therefore falls through the existing null check in `onResult` instead of reaching a callback registered for the new page. If the ids restarted at 1, a stale answer could be delivered to an unrelated new request. Keeping the `AtomicLong` untouched avoids that.

The order inside `onPageLoaded` matters a little. I clear first and evaluate the helper second, so nothing about the new page can be registered and then wiped in the same call. The `Flipmag` object registered through `addJavascriptInterface` is probably still injected into later pages by the web view itself. Only the page-side helper needs restoring, and that is all the new method re-evaluates. The map is still a plain `HashMap` touched from the UI thread by `register` and from the web view's background thread by `onResult`. `clear()` runs on the caller's thread like `register` does, so it shares that existing arrangement rather than changing it.

Two comments become false and need mending. The comment in `init()` that says the helper exists only in the page present at construction now has to point at the reload path. The `ResultBridge` Javadoc has to say callbacks are held until their result arrives or a new page is reported. The constructors, the getters, the window-property setters and the `Flipmag` interface methods keep their current behaviour. Existing callers that never call `onPageLoaded` see no difference.

A test should pin down three things. First, `onPageLoaded` returns the number of outstanding requests, 0 on a fresh bridge and 1 after a single unanswered `getScrollHeight`. Second, a reply carrying a cleared receiver id does not invoke the old callback. Third, after the call the web view is asked to evaluate the exact same helper definition that the constructor evaluated. A fourth check is worth adding: a request issued after the reload receives a higher id than any cleared one, so stale and fresh replies cannot be confused.

@@ -30,6 +30,16 @@
      */
     private AtomicLong receiverIds;
 
+    /**
+     * Defines the helper that passes values back across the JavaScript bridge. It belongs to the
+     * page, so it has to be defined again each time the web view loads a new document.
+     */
+    private static final String CALLBACK_HELPER = "function GoldenGate$$CreateCallback(receiver) {" +
+            "    return function(result) {" +
+            "        Flipmag.onResult(JSON.stringify({receiver: receiver, result: JSON.stringify(result)}))" +
+            "    }" +
+            "}";
+
     public FlipmagBridge(WebView webView) {
         super(webView);
         init();
@@ -58,15 +68,9 @@
         // JavascriptInterface methods on it.
         webView.addJavascriptInterface(resultBridge, "Flipmag");
 
-        // This allows us to pass values back across the JavaScript bridge.
-        String bridgeCode = "function GoldenGate$$CreateCallback(receiver) {" +
-                "    return function(result) {" +
-                "        Flipmag.onResult(JSON.stringify({receiver: receiver, result: JSON.stringify(result)}))" +
-                "    }" +
-                "}";
-        // Evaluated once at construction, so the helper exists only in whatever page the web view
-        // holds at that time.
-        evaluateJavascript(bridgeCode);
+        // This allows us to pass values back across the JavaScript bridge. Evaluated here for the
+        // page the web view holds at construction; onPageLoaded defines it again for later pages.
+        evaluateJavascript(CALLBACK_HELPER);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -76,6 +80,19 @@
         } else {
             webView.loadUrl("javascript:" + js);
         }
+    }
+
+    /**
+     * Prepares the bridge for a document the web view has just loaded. The callback helper is
+     * defined again in the new page, and receivers still waiting on the previous page are
+     * discarded without being called, since that page can no longer answer them.
+     *
+     * @return the number of pending requests that were discarded
+     */
+    public final int onPageLoaded() {
+        int discarded = resultBridge.clear();
+        evaluateJavascript(CALLBACK_HELPER);
+        return discarded;
     }
 
     // Values come back from the JavaScript side as JSON. The JSON objects are marked with a
@@ -310,7 +327,8 @@
     }
 
     /**
-     * Maps receiver ids to callbacks, each held strongly until its result arrives.
+     * Maps receiver ids to callbacks, each held strongly until its result arrives or until the
+     * bridge is told that a new page has loaded.
      */
     public static final class ResultBridge {
         // This is a simple multiplexer that will dispatch the result from
@@ -323,6 +341,17 @@
 
         final void register(long receiver, Callback<String> callback) {
             callbacks.put(receiver, callback);
+        }
+
+        /**
+         * Drops every registered callback without invoking it.
+         *
+         * @return the number of callbacks dropped
+         */
+        final int clear() {
+            int count = callbacks.size();
+            callbacks.clear();
+            return count;
         }
 
         /**
